The loading dialog picks between the image-sequence animation and the progress bar only once, from the paths given to the constructor. A screen that already holds a dialog cannot switch it to a different sequence, or back to the plain progress bar, without throwing it away and building a new one. Callers should be able to hand new image paths, or none, to an existing dialog, shown or hidden. The change should take effect right away if the dialog is on screen, or the next time it is shown. An animation should never play while the dialog is hidden.

Today the only way to choose the loading style is the two-argument constructor. It stores `imagePaths`, and `initViews` reads them once during `onCreate`. A non-empty string shows `loadingImage`, hides `progressBar`, builds an `ImageSequenceAnimator` over the split paths and starts it. An empty or null string shows the progress bar. After `onCreate` nothing reads `imagePaths` again. A dialog built as `new LoadingDialog(this)` therefore shows a progress bar forever. One screen builds both kinds into a single `mCurrentDialog` slot and checks `instanceof LoadingDialog`, so it probably replaces the dialog just to change what it shows.

I will add a public setter for the image paths, since callers must call it by name. If the views do not exist yet, because `onCreate` has not run, it only stores the string and `initViews` picks it up later. Otherwise it reapplies the choice at once.

To reapply, I move everything in `initViews` after the two `findViewById` calls into a private method. `initViews` and the setter both call it. That method first stops and drops any existing `frameAnimator`, so an old sequence cannot keep drawing into `loadingImage` after the paths change. I considered stopping the old animator and reusing it, but the constructor is the only way I know to give it new frames, so a fresh instance is the honest option. Reapplying the match-parent layout params through `rl_wait` a second time is harmless.

The harder question is when to start the new animator. Today `initViews` starts it unconditionally. That is fine inside `onCreate` during `show()`, but it would be wrong from the setter while the dialog is dismissed: the animator would run with nothing on screen. The dismiss listener already stops the animator and sets `animatorStopped`, and `onStart` restarts it when that flag is set. I reuse that mechanism. The new method starts the animator only if `isShowing()` is true. Otherwise it sets `animatorStopped` so the next `onStart` starts it. When the old animator is discarded the flag is cleared first, so a progress-bar choice leaves `frameAnimator` null and `onStart` does nothing.

This also covers the first creation. The platform's `show()` runs `onCreate`, then `onStart`, and only afterwards marks the dialog as showing. So `isShowing()` is false inside `onCreate`, the flag is set, and `onStart` starts the animation a moment later in the same `show()` call. The visible result on first show is unchanged. If something calls `create()` without `show()`, the animation no longer runs while hidden. The field comment on `animatorStopped` currently says it means the animation was stopped at dismissal. It now also means a freshly built animator is waiting to play, so I rewrite that comment. The dismiss listener's own comment stays true.

Two examples. A dialog built with `new LoadingDialog(ctx)` and shown today displays the progress bar and has no way to change. Under the new code, calling the setter with "a.png;b.png" while it is shown hides the bar, shows the image, builds an animator with two frames and starts it immediately. Calling the setter with null on a dismissed dialog that was animating stops and drops its animator, clears the flag and shows the progress bar. The next `show()` then starts nothing.

Edge cases. Calling the setter before the first show only stores the value. Calling it repeatedly with the same paths rebuilds the animator from the first frame, which I accept as simple and predictable. The split rules stay exactly as documented, including empty entries for ";;".

A test should cover four cases. Setting paths before showing must produce the animation on show. Setting paths on a showing dialog must start playback at once. Setting paths on a dismissed dialog must start nothing until the next `show()`. Switching to null must leave the progress bar visible and no animator running.

@@ -51,7 +51,7 @@
 
     private int placeholder = 0;
 
-    // 动画是否已在关闭时停止
+    // 动画是否处于停止状态、等待onStart启动（关闭时停止，或在未展示时新建）
     private boolean animatorStopped = false;
 
     /**
@@ -86,11 +86,36 @@
     }
 
     /**
+     * 更换加载动画的图片序列，传入空值则改为显示进度条
+     * @param imagePaths
+     */
+    public void setImagePaths(String imagePaths) {
+        this.imagePaths = imagePaths;
+        // Before onCreate the views do not exist yet; initViews picks the paths up then.
+        if (loadingImage != null) {
+            showLoadingView();
+        }
+    }
+
+    /**
      * 初始化展示布局
      */
     private void initViews() {
         loadingImage = (ImageView) findViewById(R.id.iv_loading);
         progressBar = (MaterialProgressBar) findViewById(R.id.mpb_load);
+        showLoadingView();
+    }
+
+    /**
+     * 根据当前图片序列切换序列帧动画或进度条
+     */
+    private void showLoadingView() {
+        // Any animator built for earlier paths is stopped and dropped before choosing again.
+        if (frameAnimator != null) {
+            frameAnimator.stop();
+            frameAnimator = null;
+        }
+        animatorStopped = false;
 
         // A null or empty path string selects the progress bar instead of the animation.
         if (!TextUtils.isEmpty(this.imagePaths)) {
@@ -114,7 +139,12 @@
             List<ImageView> imageViews = new ArrayList<ImageView>();
             imageViews.add(loadingImage);
             frameAnimator = new ImageSequenceAnimator(imageViews, imagePathArr);
-            frameAnimator.start();
+            // Play right away only while the dialog is on screen; otherwise onStart starts it.
+            if (isShowing()) {
+                frameAnimator.start();
+            } else {
+                animatorStopped = true;
+            }
         } else {
             loadingImage.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
